nextStep can recurse forever when remote config marks onboarding steps as skipped and those steps lead back to each other. A skipped step whose successor is itself, or two skipped steps that point at each other, crash with a stack overflow instead of giving an answer. When every remaining step is skipped in such a loop, onboarding should end at FINISHED, and all other results should stay as they are.

Today nextStep works out the direct successor of the given step from the country, the StepSwitchMap index and the feature flags. Its last line then checks the lazily built skip list. If the successor is in that list and is not FINISHED, it calls nextStep(next) again. That call has no memory of the steps it has already passed. The successor table is not strictly forward. Outside AU, index 5 gives FUND_ACCOUNT. In AU, indices 1 and 2 can both give DIGITAL_FIRST and index 3 gives the stories step. So a step can lead to itself or back to an earlier step. If FUND_ACCOUNT's own ordinal probably maps to index 5, skipping FUND_ACCOUNT makes nextStep(FUND_ACCOUNT) give FUND_ACCOUNT again, and the recursion never ends. The skip list comes from remote config, so one config entry can break nextStep for everyone. That includes VerifyEmailMapper, which calls nextStep(null) after verifyEmail.

I split the work in two. The existing branching moves, unchanged, into a private followingStep that returns the direct successor with no skipping. nextStep becomes a loop. It starts from followingStep(step) and keeps following while the current step is skipped and not FINISHED, and it records each skipped step it passes in a list. If a skipped step comes up a second time, the walk has closed a loop with nothing shown in it, so I return FINISHED. I considered a fixed depth limit, but any number would be arbitrary. Tracking visited steps gives the exact answer, and it always terminates because ActivationStep has finitely many values. I considered returning the repeated step instead of FINISHED. I rejected that because it would show a step that remote config explicitly asks to hide. Ending the walk matches the old comment's intent that skipped steps are passed over until a shown step or the end is reached.

Inputs without a loop must give exactly what they give today. With an empty skip list, which is always the case when the to-do list flag is off, the loop body never runs and nextStep returns followingStep(step). That is the same value as before. With skipped steps and no cycle, the loop visits the same chain the recursion did and stops on the same step. The public signature and the WELCOME result for a null step stay the same. Only the trailing return in the old body changes, to a plain return of next, and the skip comment moves to the loop.

Here is a worked example. Outside AU, suppose the skip list is [FUND_ACCOUNT] and FUND_ACCOUNT's index is 5. nextStep on a step with index 5 currently gets FUND_ACCOUNT, sees it is skipped, and calls nextStep(FUND_ACCOUNT) without end until a StackOverflowError. With the new loop, FUND_ACCOUNT is recorded, followingStep gives FUND_ACCOUNT again, the repeat is detected, and FINISHED is returned. The same happens for a two-step cycle A to B to A with both skipped: A and B are recorded, A reappears, and the result is FINISHED.

A test should pin down four things. A self-looping skipped step and a two-step skipped cycle both return FINISHED. A skipped step with a non-skipped successor still returns that successor. An empty skip list leaves every existing AU and non-AU result unchanged.

@@ -132,6 +132,25 @@
 
     @Override // app.sdk.UserRepository2
     public final ActivationStep nextStep(ActivationStep step) {
+        ActivationStep finished = ActivationStep.FINISHED;
+        List skipped = (List) this.onboardingSteps.getValue();
+        // Steps configured as skipped are passed over until a shown step or the end is reached.
+        // A skipped step seen twice means the remaining steps loop with none shown, so the walk
+        // ends at FINISHED instead of following the loop forever.
+        ArrayList<ActivationStep> visited = new ArrayList<>();
+        ActivationStep next = followingStep(step);
+        while (next != finished && skipped.contains(next)) {
+            if (visited.contains(next)) {
+                return finished;
+            }
+            visited.add(next);
+            next = followingStep(next);
+        }
+        return next;
+    }
+
+    // Returns the step that directly follows step, before any configured skipping is applied.
+    private ActivationStep followingStep(ActivationStep step) {
         // Intrinsics.areEqual tolerates a null country code, which takes the non-AU path.
         boolean isAustralia = Intrinsics.areEqual(this.sessionManager.getCountryCode(), "AU");
         // WELCOME is kept only for a null step; every other step replaces it in the branches
@@ -196,8 +215,7 @@
                 }
             }
         }
-        // Steps configured as skipped are passed over until a shown step or the end is reached.
-        return ((List) this.onboardingSteps.getValue()).contains(next) && next != finished ? nextStep(next) : next;
+        return next;
     }
 
     @Override // app.sdk.UserRepository2
